During a call, the service notices a headset connecting, but not one disconnecting unless the call was playing on it. The notification then goes on offering an output that isn't there. Tapping it makes a dead choice stick, and the call asks for it again each time the page records anew. A headset that appears only for a moment also discards the member's choice, as does one that connected just before the member tapped. The offered outputs should match what is connected, and the member's choice should hold until its output goes or a headset really arrives after it.

The service keeps three facts about a call's audio: `chosen`, the output the member asked for, `on`, where Android says the call plays, and `recorded`, the session ids seen so far. Two delayed jobs change the route as hardware comes and goes. `headsetCame` runs `SETTLE_MS` after a headset is added, and a separate lambda, posted from the communication device listener, runs the same time after the call moves off a headset. Each looks at only part of what has happened, and the gaps between them are where things go wrong.

The first gap is removal. The `devices` callback overrides only `onAudioDevicesAdded`, and the listener `moved` fires only when the call itself changes device. A headset that is connected but not in use can therefore leave without any of this code running. The notification's actions are built from `Audio.available` at the moment it is posted, so they go on showing that headset until something unrelated posts it again.

The second gap follows from the first. The route request in `onStartCommand` stores whatever known route it is given into `chosen` before trying it, with no look at whether the output is still there. The cleanup in the listener's lambda drops the choice only when `chosen == from`, where `from` is the headset the call was playing on. A choice naming a headset the call never moved to stays until a headset connects, the member asks for another output or the call ends.

Take a call on the speaker with `recorded` equal to {5} and an idle Bluetooth headset that disconnects. Today nothing happens, and the action stays. The member taps it, `chosen` becomes the Bluetooth route, and `Audio.set` is asked for an output that isn't there, which Android probably refuses. If the page then records under id 7, `fresh` is {7} and the recording callback passes `chosen ?: Audio.choose(...)`, so the missing headset is requested again and the automatic choice never gets its turn.

The third gap is in `headsetCame`. It sets `chosen` to null and reroutes without checking that the headset is still there. Say the member has chosen the speaker, a headset appears at 0 ms and is gone at 200 ms. At 500 ms the choice is discarded anyway and `Audio.choose` decides, which may well put the call somewhere the member didn't want.

The same job also ignores order. If a headset arrives at 0 ms and the member taps the speaker at 300 ms, the tap is the newer wish, yet at 500 ms it is thrown away in favour of the automatic choice. Nothing cancels the pending job when the member asks for something, and to the member that looks like a button that works for a fifth of a second.

I could patch each gap on its own: a removal callback that reposts the notification, an availability check in `headsetCame`, a cancel in the route request. That leaves two timers that each decide half the matter and can both fire when one headset replaces another. Since all of these questions are really one, what is connected now that things are quiet, I prefer a single job, `settled`, that answers it once. The callbacks only note what they saw and restart its wait.

What they note is small. `came` holds the headsets connected since the last settling, and `left` holds the headsets the call has moved off in that time. Sets fit because several events can land within one wait. `settled` compares both with `Audio.available`: a headset in `came` counts only if it is still there, and one in `left` counts as lost only if it isn't. Both are emptied before anything is routed, so nothing carries over into the next round.

The order of outcomes matters. A headset that really arrived still overrides the member's earlier choice and hands the call to `Audio.choose`, as it does today. Otherwise, if the call's headset has gone, the call goes to the member's choice, or to the automatic one when that choice has gone too. In the remaining case the call stays put and `update()` refreshes the actions, which covers the idle headset leaving. Any choice naming an absent output is dropped here, whether or not the call ever played on it.

The wait itself can still be interrupted. The page might record again 100 ms after a headset leaves, before `settled` has run. So the recording callback takes its route from `target()`, which uses `chosen` only while it is available and falls back to `Audio.choose`. It doesn't clear the choice, because a brief dropout shouldn't be decided before the outputs have had time to settle.

A tap goes through `ask`. If the output is gone, the tap changes neither the route nor `chosen`, and the notification is posted again with what is there. If it is present, the choice is stored and `came` is emptied, so a headset still settling cannot overrule it. In the 300 ms example, `settled` then finds no arrivals and leaves the speaker alone. In the 200 ms example the removal restarts the wait, and at 700 ms the vanished headset isn't available, so the choice of the speaker survives.

Sharing one wait has a cost: each device change restarts the 500 ms, so a burst of events delays the reroute until half a second after the last one. Headsets tend to announce themselves in several steps, so acting after the final step seems right to me. Additions before the first recording still don't move the call, because `came` is filled only once `recorded` is non-empty, but they do refresh the notification. The end of a call has to cancel `settled` and empty both sets, or a later call could inherit them.

Outside this file, callers start the service, announce a call and watch its state, and none of that touches routing, so they need nothing new. The log keeps its wording for the reroutes that remain and gains one line for a tap on an output that has gone. The thing I would still check is how soon `Audio.available` reflects a removal. The present lambda already relies on it after the same delay, so the new code leans on no new assumption for settling.

Tests should pin down the sequences, since that is where the faults are. An idle headset that leaves must disappear from the notification's actions. Tapping its stale action must leave the route alone, and the next recording must not request it. A headset present for 200 ms must not cost the member their choice, while one that stays past the wait must. A tap made during the wait must still hold after it ends. Losing the headset in use should move the call once, to the member's choice if that is another output still there.

@@ -61,10 +61,7 @@
                 // Outside a call the request is ignored. Either way it returns before
                 // foreground(), so tapping an action never restarts the service's foreground
                 // state.
-                if (calling && wanted != null) {
-                    chosen = wanted
-                    route(wanted, "as the member asked")
-                }
+                if (calling && wanted != null) ask(wanted)
                 return START_STICKY
             }
         }
@@ -127,7 +124,8 @@
         if (!calling) return built.setContentText("Keeps your dens connected").build()
         val at = Audio.current(this)
         built.setContentText(if (at == null) "In a call" else "In a call, ${at.where}")
-        // One action for each other output the call could move to.
+        // One action for each other output the call could move to. These go stale as outputs come
+        // and go, so `settled` posts the notification again.
         val available = Audio.available(this)
         for (route in Audio.Route.entries) {
             if (route == at || route !in available) continue
@@ -159,6 +157,28 @@
     private var chosen: Audio.Route? = null       // asked for by the member
     private var on: Audio.Route? = null           // where Android says the call plays
     private var recorded = emptySet<Int>()
+    private var came = emptySet<Audio.Route>()    // headsets connected since the outputs last settled
+    private var left = emptySet<Audio.Route>()    // headsets the call moved off since then
+
+    // Where the call should play: where the member asked, while that is there, or else the
+    // automatic choice.
+    private fun target(): Audio.Route? =
+        chosen?.takeIf { it in Audio.available(this) } ?: Audio.choose(this)
+
+    // Moves the call to the output the member tapped, if it is still there.
+    private fun ask(wanted: Audio.Route) {
+        if (wanted !in Audio.available(this)) {
+            // It went after the notification was posted. Keeping it as the choice would ask
+            // Android for it again and again, so only offer what is there now.
+            Dens.log(this, "audio: the call can't play ${wanted.where} any more")
+            update()
+            return
+        }
+        chosen = wanted
+        // The tap is newer than any headset still settling, so none of those may overrule it.
+        came = emptySet()
+        route(wanted, "as the member asked")
+    }
 
     // A recording session not seen before means the call has started, or the page records
     // again: route the call then.
@@ -176,26 +196,55 @@
             val streams = configs.map { it.clientAudioSessionId }.toSet()
             val fresh = streams - recorded
             if (fresh.isNotEmpty()) {
-                route(chosen ?: Audio.choose(this@DensService), if (recorded.isEmpty()) "as the call starts" else "as the page records again")
+                route(target(), if (recorded.isEmpty()) "as the call starts" else "as the page records again")
             }
             recorded += streams
         }
     }
 
-    // Once a headset connected mid-call has settled, let the automatic choice route the call.
-    private val headsetCame = Runnable {
-        chosen = null
-        route(Audio.choose(this@DensService), "as a headset connected")
+    // Once the outputs have settled, brings the call, the member's choice and the notification
+    // in line with the ones that are there.
+    private val settled = Runnable {
+        val available = Audio.available(this)
+        // A headset that came and went again during the wait counts for nothing, and neither
+        // does one the call moved off that is still connected.
+        val connected = came.any { it in available }
+        val lost = left.any { it !in available }
+        came = emptySet()
+        left = emptySet()
+        // The member's choice gives way to a new headset, and is dropped when its own output
+        // has gone, whether or not the call was playing there.
+        if (connected || chosen?.let { it in available } == false) chosen = null
+        when {
+            connected -> route(Audio.choose(this), "as a headset connected")
+            lost -> route(target(), "as its headset went")
+            // The call stays where it is, but what it could move to may have changed.
+            else -> update()
+        }
+    }
+
+    // Starts the wait for the outputs to settle, or starts it over if one is under way, so that
+    // several changes close together are acted on once.
+    private fun settle() {
+        main.removeCallbacks(settled)
+        main.postDelayed(settled, SETTLE_MS)
     }
 
     private val devices = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<AudioDeviceInfo>) {
-            // Only headsets count, and only once the call has recorded. Several devices added
-            // within SETTLE_MS lead to a single reroute.
-            if (calling && recorded.isNotEmpty() && added.any { Audio.routeOf(it)?.headset == true }) {
-                main.removeCallbacks(headsetCame)
-                main.postDelayed(headsetCame, SETTLE_MS)
-            }
+            if (!calling) return
+            // Only headsets move the call, and only once it has recorded: until then its first
+            // recording is what routes it.
+            if (recorded.isNotEmpty()) {
+                came += added.mapNotNull { Audio.routeOf(it) }.filter { it.headset }
+            }
+            settle()
+        }
+
+        override fun onAudioDevicesRemoved(removed: Array<AudioDeviceInfo>) {
+            // A headset the call doesn't play on goes without `moved` hearing of it, yet the
+            // notification may offer it and the member may have chosen it.
+            if (calling) settle()
         }
     }
 
@@ -208,14 +257,12 @@
         val from = on; on = Audio.routeOf(device)
         Dens.log(this, "audio: Android plays the call ${on?.where ?: "where it would by itself"}")
         update()
-        if (from != null && from.headset && on != from) main.postDelayed({
-            // The call may have ended, or the headset come back, while the reroute waited.
-            if (calling && from !in Audio.available(this)) {
-                // The member's choice is dropped only when it named the headset that went.
-                if (chosen == from) chosen = null
-                route(chosen ?: Audio.choose(this), "as its headset went")
-            }
-        }, SETTLE_MS)
+        if (from != null && from.headset && on != from) {
+            // The headset may have gone, or the call only moved off it, or it may come back:
+            // which it is shows once the outputs have settled.
+            left += from
+            settle()
+        }
     }
 
     private val callEnds = Runnable {
@@ -226,7 +273,10 @@
         recorded = emptySet()
         chosen = null
         on = null
-        main.removeCallbacks(headsetCame)
+        // The next call starts with nothing left to settle from this one.
+        came = emptySet()
+        left = emptySet()
+        main.removeCallbacks(settled)
         Audio.clear(this)
         foreground()
         changed()
@@ -239,6 +289,7 @@
         private const val CALL = "call"
         private const val ROUTE = "route"
         private const val NOTIFICATION = 1
+        // How long the outputs must stay unchanged before the call follows them.
         private const val SETTLE_MS = 500L
         private const val CALL_ENDS_MS = 10_000L
         // This is written by the stream reader and read by the teller thread.
@@ -448,8 +499,7 @@
             unregisterAudioDeviceCallback(devices)
             removeOnCommunicationDeviceChangedListener(moved)
         }
-        // This drops any pending call end, headset reroute or delayed reroute before the callbacks
-        // are gone.
+        // This drops any pending call end or wait for the outputs to settle.
         main.removeCallbacksAndMessages(null)
         stream?.close()
         // Killing the process makes waitFor return in the runner thread.
